Labels should be treated as the same label whatever their case. Today the label set is checked against the lowercase form of each task label. So a label with capitals, such as "#Work", looks new on every sync, and the label list is rewritten on each add and on each load. Tags that differ only in case, such as "#Work" and "#work", pile up as separate entries. Deleting or renaming one spelling leaves the other spellings on tasks and in the filter. Adding, deleting, renaming and loading labels should all ignore case, and one spelling should be kept per label.

The model keeps its known labels in a `HashSet<String>` and treats that set as the authority on which labels exist. The trouble starts in `syncLabelsWithTasks`. For every label on every task it asks `labels.contains(label.toLowerCase())`, and when that is false it adds `label`, not the lowercase form. So the check and the insert use different keys. Any task label that holds an uppercase letter is never matched by its own spelling, because the set holds the original spelling and the lookup uses the lowered one.

Take one task labelled "#Work" and a label set that already holds "#Work". Under the present lines, `contains("#work")` is false, so the label is added again. The set does not change, but `foundNewLabels` becomes true and `saveLabels` runs. This happens on every construction through the repository constructor and on every `add`, since `add` calls the sync. The label file is rewritten for nothing, over and over.

The second effect is real duplication. A task labelled "#Work" followed by another labelled "#work" both get into the set. `getLabels` then lists two entries that the user sees as one tag. The other operations make this worse because they all match exactly. `deleteLabel("#work")` removes only that spelling from the set, the filter and the tasks, and "#Work" stays. `renameLabel` has the same gap. `addLabel` also accepts "#Work" when "#work" is already known. The tag editor renames a tag by calling `deleteLabel` with the old entry and then `addLabel` with the new name, so every exact-case gap shows up there as well.

I want one rule everywhere in this class. Two labels are the same label when they are equal ignoring case. The set keeps one spelling per label, and the spelling that arrives first wins. I considered storing everything lowercase instead. That would silently change labels users typed on their tasks and in storage, and `getLabels` would suddenly return different strings, so I reject it. Keeping the original spelling and only comparing case-insensitively changes the least that callers can observe.

Two small private helpers carry the rule. `findLabel` scans a set and returns the stored spelling that matches ignoring case, or null. `removeLabelIgnoreCase` walks a set with an `Iterator`, removes every matching spelling, and returns the spellings it removed. `Iterator` is already imported. The task label sets come from `getLabelsSet()`, which `renameLabel` already mutates in place before saving through `update`, so removing through their iterator acts on the live set as before. A linear scan per lookup is fine at the label counts this model deals with.

With the helpers in place, `syncLabelsWithTasks` counts a label as new only when `findLabel(labels, label)` is null. In the "#Work" example the existing entry matches, nothing is added and nothing is saved. With tasks labelled "#work" and "#Work", whichever spelling is met first enters the set and the other is recognised as the same label. The doc comment, which currently talks about the lowercase form, has to say this instead.

`addLabel` still normalises through `convertToLabel`, then adds only when no known label matches ignoring case. "my list" still becomes "#mylist". Once "#mylist" is known, "#MyList" is not added a second time. The comment gains that example.

`deleteLabel` removes every spelling of the label from the set. It then removes from the label filter each removed spelling plus the argument itself, calling `filter.getLabelFilter().remove` the same way as today. It also strips every matching spelling from each task's label set. Only the tasks whose sets actually changed go through `update`, which matches the present behaviour of saving only tasks that carried the label. The label list is saved at the end, as now.

`renameLabel` needs more care because the target can collide with another label. I normalise the new name as now. If the normalised form matches a known label ignoring case, and that label is not just another spelling of the old one, I adopt the existing spelling. That way renaming "#work" to "#home" while "#Home" exists merges into "#Home" instead of creating "#home" beside it. If the match is only a case variant of the old label, as in renaming "#work" to "#Work", the user wants the new spelling, so `actualLabel` stays as typed.

The model set then loses every spelling of the old label. `actualLabel` is added only if something was removed, which mirrors the present `replaceLabel` returning false for unknown labels. Each task goes through `replaceLabel`, which becomes case-insensitive through the removal helper and still reports whether anything changed, so only changed tasks are saved. For the filter, I check each removed spelling and the argument. I remove any that are present and add `actualLabel` once if any was present.

Loading needs one more step. Under the old behaviour the stored label list may already hold case duplicates. Instead of copying `repository.getLabels()` straight into a new `HashSet`, the constructor feeds the stored labels one by one through `findLabel` and skips those already represented. If it skips any, it saves the cleaned list. Then `syncLabelsWithTasks` runs as before. In rare cases that means two saves during construction, which I accept to keep the sync method's contract unchanged. Stored ["#Work", "#work"] loads as a single label, "#Work", because that spelling comes first in the stored order, and it is written back as a one-entry list. That is the one visible difference on load: `getLabels` can return fewer entries than before, and the stored list shrinks to match. The stored format itself stays a plain list of strings.

I deliberately leave task labels' own spellings alone. Rewriting them to the canonical spelling would mean saving tasks and bumping their modification time during a sync, which could push spurious changes to the remote side. Whether the composite filter matches task labels case-insensitively is decided outside this class and probably still has to be checked. Sorting in `getLabels` stays natural String order, and its comment stays true. The field comment and the class header, both of which describe the label set, are updated to state the case rule.

A test should pin down several behaviours. First, constructing over a repository whose tasks carry "#Work" and whose stored labels hold "#Work" does not save the labels. Second, tasks with "#work" and "#Work" produce exactly one entry from `getLabels`. Third, `addLabel("#WORK")` after "#work" is a no-op. Fourth, `deleteLabel("#work")` clears "#Work" from both tasks and set. Fifth, `renameLabel("#work", "home")` with "#Home" known leaves each affected task with "#Home" and the set without "#home". Sixth, a case-only rename from "#work" to "#Work" leaves exactly "#Work". Finally, stored duplicate spellings collapse on load and are saved back as one.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory list of tasks with the label set, the categories, the active filter and the
  * sort comparator, and writes each change through to a TaskRepository. The repository constructor
- * loads tasks, labels and categories, then merges labels found on tasks into the label set. The
+ * loads tasks, labels and categories, folds stored labels that differ only in case into one, then
+ * merges labels found on tasks into the label set; labels are always matched ignoring case. The
  * no-arg constructor uses a repository over NullFileStorage and starts with empty lists. Views are
  * built by filtering the tasks, sorting them with the comparator and optionally grouping them
  * through TaskGrouperFactory. Deletion has two stages: markSelectedForDeletion and deleteNotInList
@@ -52,7 +53,8 @@
 	private TaskGrouperFactory taskGrouperFactory;
 	private TaskRepository repository;
 	/**
-	 * Known labels; syncLabelsWithTasks checks task labels against this set in lowercase form.
+	 * Known labels, one spelling per label; labels that differ only in case count as the same
+	 * label, and the spelling stored first is the one kept.
 	 */
 	private Set<String> labels = new HashSet<String>();
 	private List<Category> categories = new ArrayList<Category>();
@@ -69,13 +71,24 @@
 	}
 
 	/**
-	 * If loaded tasks carry labels missing from the stored label list, syncLabelsWithTasks adds
-	 * them and saves the labels during construction.
+	 * Stored labels that differ only in case are folded into the first spelling, and the cleaned
+	 * list is saved. If loaded tasks carry labels missing from the stored label list,
+	 * syncLabelsWithTasks adds them and saves the labels during construction.
 	 */
 	public TaskModel(TaskRepository repository) {
 		this.repository = repository;
 		tasks = repository.getAll();
-		labels = new HashSet<String>(repository.getLabels());
+		boolean mergedLabels = false;
+		for (String label : repository.getLabels()) {
+			if (findLabel(labels, label) == null) {
+				labels.add(label);
+			} else {
+				mergedLabels = true;
+			}
+		}
+		if (mergedLabels) {
+			saveLabels();
+		}
 		categories = repository.getCategories();
 		syncLabelsWithTasks();
 	}
@@ -149,14 +162,14 @@
 	}
 
 	/**
-	 * A label counts as new when its lowercase form is not in the set; it is then added with its
+	 * A label counts as new when no known label matches it ignoring case; it is then added with its
 	 * original case. Labels are saved once at the end, and only if any label counted as new.
 	 */
 	public void syncLabelsWithTasks() {
 		boolean foundNewLabels = false;
 		for (Task t : tasks) {
 			for (String label : t.getLabels()) {
-				if (!labels.contains(label.toLowerCase())) {
+				if (findLabel(labels, label) == null) {
 					labels.add(label);
 					foundNewLabels = true;
 				}
@@ -344,16 +357,18 @@
 	}
 
 	/**
-	 * Matches the label exactly, including case. It is removed from the set, from the label filter
-	 * and from every task that has it, and each changed task is saved through update before the
-	 * label list is saved.
+	 * Matches the label ignoring case, so every spelling of it goes. It is removed from the set,
+	 * from the label filter and from every task that has it, and each changed task is saved through
+	 * update before the label list is saved.
 	 */
 	public void deleteLabel(String label) {
-		labels.remove(label);
-		filter.getLabelFilter().remove(label);
-		for (Task t : tasks) {
-			if (t.getLabels().contains(label)) {
-				t.getLabelsSet().remove(label);
+		List<String> spellings = removeLabelIgnoreCase(labels, label);
+		spellings.add(label);
+		for (String spelling : spellings) {
+			filter.getLabelFilter().remove(spelling);
+		}
+		for (Task t : tasks) {
+			if (!removeLabelIgnoreCase(t.getLabelsSet(), label).isEmpty()) {
 				update(t);
 			}
 		}
@@ -361,13 +376,14 @@
 	}
 
 	/**
-	 * Normalizes the label first, then adds and saves it only if that form is new; for example,
-	 * "my list" is stored as "#my" plus "list" joined, "#mylist".
+	 * Normalizes the label first, then adds and saves it only if no known label matches that form
+	 * ignoring case; for example, "my list" is stored as "#my" plus "list" joined, "#mylist", and
+	 * "#MyList" is not added once "#mylist" is known.
 	 */
 	public void addLabel(String label) {
-		StringBuilder actualLabel = convertToLabel(label);
-		if (!labels.contains(actualLabel.toString())) {
-			labels.add(actualLabel.toString());
+		String actualLabel = convertToLabel(label).toString();
+		if (findLabel(labels, actualLabel) == null) {
+			labels.add(actualLabel);
 			repository.saveLabels(new ArrayList<String>(labels));
 		}
 	}
@@ -402,13 +418,22 @@
 	}
 
 	/**
-	 * The old label is matched exactly and the new one is normalized. The label is replaced in the
-	 * model set and in each task's label set, saving only the tasks that changed, and then in the
-	 * label filter, before the labels are saved.
+	 * The old label is matched ignoring case and the new one is normalized. When the new form
+	 * matches a different known label ignoring case, that label's spelling is kept, so the two
+	 * merge. The label is replaced in the model set and in each task's label set, saving only the
+	 * tasks that changed, and then in the label filter, before the labels are saved.
 	 */
 	public void renameLabel(String label, String newLabel) {
 		String actualLabel = convertToLabel(newLabel).toString();
-		replaceLabel(label, actualLabel, labels);
+		String existingLabel = findLabel(labels, actualLabel);
+		if (existingLabel != null && !existingLabel.equalsIgnoreCase(label)) {
+			actualLabel = existingLabel;
+		}
+		List<String> oldSpellings = removeLabelIgnoreCase(labels, label);
+		if (!oldSpellings.isEmpty()) {
+			labels.add(actualLabel);
+		}
+		oldSpellings.add(label);
 		for (Task t : tasks) {
 			Set<String> taskLabels = t.getLabelsSet();
 			if (replaceLabel(label, actualLabel, taskLabels)) {
@@ -416,25 +441,60 @@
 			}
 		}
 
-		if (filter.getLabelFilter().contains(label)) {
-			filter.getLabelFilter().remove(label);
+		boolean filtered = false;
+		for (String spelling : oldSpellings) {
+			if (filter.getLabelFilter().contains(spelling)) {
+				filter.getLabelFilter().remove(spelling);
+				filtered = true;
+			}
+		}
+		if (filtered) {
 			filter.getLabelFilter().add(actualLabel);
 		}
 		repository.saveLabels(new ArrayList<String>(labels));
 	}
 
 	/**
-	 * Returns whether a replacement happened, so callers save only the tasks that changed; the
-	 * parameter hides the labels field.
+	 * Returns whether a replacement happened, so callers save only the tasks that changed; every
+	 * spelling that matches the label ignoring case is replaced. The parameter hides the labels
+	 * field.
 	 */
 	private boolean replaceLabel(String label, String actualLabel,
 			Set<String> labels) {
-		if (labels.contains(label)) {
-			labels.remove(label);
+		if (!removeLabelIgnoreCase(labels, label).isEmpty()) {
 			labels.add(actualLabel);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the spelling in the set that matches the label ignoring case, or null when none does.
+	 */
+	private String findLabel(Set<String> labelSet, String label) {
+		for (String known : labelSet) {
+			if (known.equalsIgnoreCase(label)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every spelling in the set that matches the label ignoring case and returns the
+	 * spellings removed; the list is empty when nothing matched.
+	 */
+	private List<String> removeLabelIgnoreCase(Set<String> labelSet, String label) {
+		List<String> removed = new ArrayList<String>();
+		Iterator<String> it = labelSet.iterator();
+		while (it.hasNext()) {
+			String known = it.next();
+			if (known.equalsIgnoreCase(label)) {
+				it.remove();
+				removed.add(known);
+			}
+		}
+		return removed;
 	}
 
 	/**
